The dialog overlay style describes only one layout, so it asks for the fixed medium partial modal width on every screen, including a phone that may be narrower than that. The blade already distinguishes the two cases. Give the dialog the same distinction: on screens below the regular size class threshold it should fill the available width, still with its screen buffer, padding and rounded corners. From the threshold up it should look as it does today. Dialogs on screens just below the threshold may become wider, which is accepted. The blade's own result must not change.

mapDialogModalOverlayStyle returns a MarketModalOverlayStyle with an empty styles list and a single layout in smallHorizontalSizeStyle. That layout sets modalWidth to ModalWidth.Fixed with the modalPartialMediumViewportWidth token. With no threshold entry, there is nothing else for the overlay to choose, so the layout named for small screens also serves tablets, and the width that suits a medium viewport also goes to phones.

The KDoc says that the dialog is as wide as a medium partial modal "where the screen allows", but nothing in the style expresses that condition. The style asks for a fixed width and leaves the rest to whatever measures it. The renderer probably limits a fixed width to the space it has, but that is an inference. I would rather have the style state what it wants on a narrow screen than rely on that limit.

The blade shows how this is meant to work. mapBladeOverlayStyle pairs coreHorizontalSizeClassRegularThreshold with a layout of fixed width and gives ModalWidth.Fill to the small layout. Its fixed width is the same modalPartialMediumViewportWidth token that the dialog uses. So the dialog needs the same rule with the same two widths and the same threshold, applied to a different layout.

Suppose a stylesheet has a regular threshold of 600, a medium width of 400 and a horizontal buffer of 16. These are numbers I pick for illustration, not the real token values. On a screen 360 wide, the present dialog style asks for Fixed(400), which is more than the screen has. With the new style, the small layout asks for Fill, and if the renderer takes the buffer off both sides, the dialog comes out 328 wide.

On a screen 800 wide with the same numbers, the present style falls back to smallHorizontalSizeStyle and asks for Fixed(400). The new style has an entry at 600 whose layout also asks for Fixed(400), with the same buffer, padding, corners and animation. The large screen therefore gets an equal layout, only through a different slot of the style.

Between those two cases there is a visible difference that I accept on purpose. On a screen 560 wide, the present dialog asks for 400, while the new one asks for Fill and would be about 528 wide under the same assumption about the buffer. That is how the blade treats this range too, since it fills the width until the threshold. A separate breakpoint for the dialog would need a token of its own, and I see no reason for the two modals to disagree about what counts as a small screen.

The simplest way would be to write a second complete layout into the dialog's styles list. That would repeat the buffer, padding, background, corner radius and animation for the sake of one differing argument, and the copies could drift apart later. I prefer a private sizeClassStyle on MarketStylesheet that takes the anchor and a function from ModalWidth to a layout. It calls that function once with the fixed medium width for the threshold entry and once with ModalWidth.Fill for the small layout.

Since the blade follows the same rule, I move it onto the same helper. Leaving it alone would work as well, but then the pairing of the threshold with the two widths would stand in two places, and the point of the change is that both modals share it. The blade passes OverlayStartYPlacement.TOP and builds an edgeLayout with OverlayAppearDirection.END for whichever width it receives. This gives the same anchor, threshold, widths and direction as now. The full modal has no second width, so it has no use for the helper.

In the dialog, the layout's construction moves into the lambda and modalWidth becomes the lambda's width. Everything else in it stays shared by both sizes: the screen buffer and padding from the medium partial modal tokens, modalHeightFull as false, the surface20 background, the corner radius of 12, and the animation with OverlayAppearDirection.NONE and an independent alignment. The anchor is still OverlayStartYPlacement.CENTER. I keep the medium buffer on small screens because the dialog already uses it there, and a different inset would be a separate design decision.

The buffer matters more once the small layout fills the width. The edge layouts also use Fill, but they have no buffer, so they do not show how Fill and a buffer work together. I expect the renderer to apply screenBufferSize outside the modal for either kind of width, which keeps the rounded corners away from the screen edges. That is the one assumption to check on a phone before this goes out, because a renderer that ignored the buffer for Fill would push the dialog right up to the sides.

Exactly at the threshold, the outcome depends on how the styles list is searched. The blade already lives with that comparison, and the dialog now uses the same key, so both switch at the same screen width whichever way the comparison goes. The function signatures stay as they are, so code that maps a stylesheet to these styles should compile unchanged. Code that reads the dialog's smallHorizontalSizeStyle directly and expects a fixed width would notice the difference. I think that is unlikely, but it is worth a search.

Several comments become false and have to change along with the code. The file header describes the two widths as something only the blade has, the dialog's KDoc promises the medium width wherever it fits, and the comment at the top of the dialog function explains the empty styles list. The remark that contrasts the dialog with the top-anchored edge layouts still holds, so it stays.

A test should map a stylesheet with known tokens and check that the dialog has exactly one styles entry, keyed by the regular threshold, with modalWidth equal to Fixed of the medium width. Its smallHorizontalSizeStyle should have ModalWidth.Fill, and the buffer, padding, background and animation should be equal in both layouts. For the blade, the test should pin the TOP anchor, the single threshold entry with the fixed width, the filling small layout, and the END direction in both, so that sharing the rule cannot alter it unnoticed.

@@ -2,10 +2,11 @@
  * Builds the modal overlay styles for a full modal, a blade and a dialog from the stylesheet's
  * dimen, color and animation tokens. The full modal and the blade both build their layouts with
  * edgeLayout: no screen buffer or padding, full height, a surface20 background without corners,
- * and an animation bound to the appearing edge. The blade's styles list also pairs the regular
- * size class threshold with a fixed-width layout, while its small layout fills the width. The
- * dialog builds its own centered layout. Every layout gets its enter and exit easing and durations
- * through modalAnimation, which converts the easing tokens to Bezier points.
+ * and an animation bound to the appearing edge. The dialog builds its own centered layout. The
+ * blade and the dialog come in two widths through sizeClassStyle: they fill the width on a small
+ * screen and take the medium partial modal width from the regular size class threshold up. Every
+ * layout gets its enter and exit easing and durations through modalAnimation, which converts the
+ * easing tokens to Bezier points.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -37,34 +38,24 @@
 
 /** A blade fills the height at the end side of the screen and slides in from that side. */
 internal fun mapBladeOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle =
-  MarketModalOverlayStyle(
-    anchor = OverlayStartYPlacement.TOP,
-    styles = persistentListOf(
-      sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to sheet.edgeLayout(
-        width = ModalWidth.Fixed(sheet.dimenTokens.modalPartialMediumViewportWidth.mdp),
-        alignment = OverlayAppearDirection.END,
-      ),
-    ),
-    smallHorizontalSizeStyle = sheet.edgeLayout(
-      width = ModalWidth.Fill,
-      alignment = OverlayAppearDirection.END,
-    ),
-  )
+  sheet.sizeClassStyle(anchor = OverlayStartYPlacement.TOP) { width ->
+    sheet.edgeLayout(width = width, alignment = OverlayAppearDirection.END)
+  }
 
 /**
- * A dialog stands in the middle of the screen, as wide as a medium partial modal where the screen
- * allows, with rounded corners, and fades in.
+ * A dialog stands in the middle of the screen with rounded corners and fades in. Below the regular
+ * size class threshold it fills the width inside its screen buffer; from the threshold up it is as
+ * wide as a medium partial modal.
  */
 internal fun mapDialogModalOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
-  // The dialog uses the medium partial modal tokens for its buffer, padding and width; with an
-  // empty styles list, the small layout is the only layout it gives.
+  // The buffer and padding come from the medium partial modal tokens at every screen size. Only
+  // the width differs between the two layouts, so that a small screen does not get a fixed width
+  // that it may have no room for.
   val tokens = sheet.dimenTokens
   // Unlike the top-anchored edge layouts, the dialog is centered, has rounded corners of 12, does
   // not take the full height, and animates with no direction and an independent alignment.
-  return MarketModalOverlayStyle(
-    anchor = OverlayStartYPlacement.CENTER,
-    styles = persistentListOf(),
-    smallHorizontalSizeStyle = MarketModalOverlayLayoutStyle(
+  return sheet.sizeClassStyle(anchor = OverlayStartYPlacement.CENTER) { width ->
+    MarketModalOverlayLayoutStyle(
       screenBufferSize = FourDimenModel.of(
         horizontal = tokens.modalPartialMediumViewportHorizontalScreenBufferSize.mdp,
         vertical = tokens.modalPartialMediumViewportVerticalScreenBufferSize.mdp
@@ -73,15 +64,15 @@
         horizontal = tokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
         vertical = tokens.modalPartialMediumViewportVerticalPaddingSize.mdp
       ),
-      modalWidth = ModalWidth.Fixed(tokens.modalPartialMediumViewportWidth.mdp),
+      modalWidth = width,
       modalHeightFull = false,
       overlayBackground = RectangleStyle(
         backgroundColor = MarketStateColors(normal = sheet.colors.surface20),
         cornerRadius = 12.mdp
       ),
       animation = sheet.modalAnimation(OverlayAppearDirection.NONE, independentAlignment = true),
-    ),
-  )
+    )
+  }
 }
 
 /** A layout without buffer or corners that takes the whole height against its appearing edge. */
@@ -100,6 +91,25 @@
     animation = modalAnimation(alignment, independentAlignment = false),
   )
 
+/**
+ * A style in two widths, both built by [layout]. Below the regular size class threshold the modal
+ * fills the width; from the threshold up it has the fixed width of a medium partial modal.
+ * Everything else about the two layouts is up to [layout].
+ */
+private fun MarketStylesheet.sizeClassStyle(
+  anchor: OverlayStartYPlacement,
+  layout: (width: ModalWidth) -> MarketModalOverlayLayoutStyle,
+): MarketModalOverlayStyle {
+  val regularWidth = ModalWidth.Fixed(dimenTokens.modalPartialMediumViewportWidth.mdp)
+  return MarketModalOverlayStyle(
+    anchor = anchor,
+    styles = persistentListOf(
+      dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to layout(regularWidth),
+    ),
+    smallHorizontalSizeStyle = layout(ModalWidth.Fill),
+  )
+}
+
 /** The modal enter and exit timings of the animation tokens. */
 private fun MarketStylesheet.modalAnimation(
   alignment: OverlayAppearDirection,
